Crypto.decrypt accepts any string and fails late or silently on input that encrypt could never have produced. Characters above 255 are quietly cut to their low 8 bits before decoding, so a damaged or wrong stored value turns into different bytes, not an error. Text that decodes to nothing, or to a byte count that is not whole AES blocks, only fails deep inside the cipher with a provider-specific message. decrypt should refuse such input up front, with an IllegalArgumentException that says what is wrong. Text produced by encrypt must still decrypt as it does today.

decrypt copies the input into a byte array with the deprecated four-argument getBytes, which keeps only the low 8 bits of each char. It then feeds those bytes through the shared decoder in 4-character steps until the decoder throws a.d_2, and hands everything it collected to an AES cipher in DECRYPT_MODE. Nothing in that path looks at whether the input could ever have come from encrypt.

Two kinds of bad input get through. A char above 255 is not rejected; its high bits are dropped, so U+0141 arrives as byte 0x41, and the decoder works on bytes that were never in the string. The other kind is input that decodes to the wrong amount of data. An empty string gives an empty byte array, and the decoder probably throws a.d_2 at once, so doFinal is called on zero bytes. Truncated text can leave a count like 20 bytes. In both cases the failure comes from cipher.doFinal with whatever message the provider picks, which says nothing about the stored value being bad.

Callers feed decrypt values read back from preferences and server replies, for example the server address that many activities prepend to a request path, and a JSON configuration read during startup. When one of those is corrupted, a clear message at the entry point is much more useful than a padding or block-size error from inside the cipher.

The simplest fix would be to replace the deprecated getBytes with a charset-aware conversion, but that changes the bytes for exactly the inputs that are already wrong and hides the problem instead of reporting it. encrypt returns its output through toString with the 8859_1 encoding, so every char it produces is at most 255, and the low-8-bit copy is lossless for genuine ciphertext. I keep the copy as it is and add a check before it: any char above 255 throws IllegalArgumentException naming the code point and index. The comment above the copy claims that high bits are lost, and that stops being true once the check runs first, so I reword it.

For the length, I check the collected bytes after cipher.init and before doFinal. Zero bytes is refused outright. Otherwise the count must be a multiple of cipher.getBlockSize(). With the default "AES" transformation this is probably a padded block mode with 16-byte blocks, so genuine ciphertext always passes; the guard on a positive block size keeps the check harmless if a provider ever reports 0. Doing the check after init keeps the current order of failures: a bad key still throws InvalidKeyException first, as the comment on secretKey describes.

Both checks throw IllegalArgumentException. It is a RuntimeException, so callers that wrap decrypt in a catch of Exception still catch it, and decrypt's throws clause stays as it is. I put the two checks into small private static helpers next to decrypt instead of inlining them in the nested loop and catch block, which are already hard to read. I also extend the header comment so it states what decrypt now refuses. encrypt, the line layout and the stored format are untouched.

For examples: "AB\u0100C" today becomes the bytes 0x41 0x42 0x00 0x43 and fails somewhere later with an unrelated message; with the check it throws at index 2, reporting U+0100. An empty string today reaches doFinal with an empty array; now it throws "Encrypted text decodes to no bytes". Text that decodes to 20 bytes now reports 20 bytes against the 16-byte block instead of a block-size error. Output from encrypt, line breaks included, contains only chars up to 255 and decodes to whole blocks, so it decrypts exactly as before.

A test should keep the existing round trip and the multi-line case, and add three things: decrypt of "" throws IllegalArgumentException; a valid ciphertext with one char replaced by something above 255 throws IllegalArgumentException; and a valid ciphertext cut short so that it decodes to a partial block is refused before the cipher runs.

@@ -3,7 +3,9 @@
  * AES-encrypts the string's bytes, then writes the ciphertext through the static encoder in 3-byte
  * groups, 57 bytes per line. decrypt feeds the text through the static decoder in 4-character
  * steps until the decoder throws a.d_2, then AES-decrypts everything it collected. The key and
- * both coder objects are static and shared by every caller.
+ * both coder objects are static and shared by every caller. decrypt refuses text holding
+ * characters above 255, and refuses to decrypt when the decoder yields no bytes or a byte count
+ * that is not a whole number of cipher blocks; both cases throw IllegalArgumentException.
  */
 package app.chat;
 
@@ -34,9 +36,10 @@
 
     public static String decrypt(String str) throws Exception {
         a.e_2 d2 = decoder;
+        checkEncryptedText(str);
         byte[] bArr = new byte[str.length()];
-        // This deprecated getBytes keeps only the low 8 bits of each char, so characters above 255
-        // lose their high bits.
+        // This deprecated getBytes keeps only the low 8 bits of each char. checkEncryptedText has
+        // already refused characters above 255, so nothing is lost here.
         str.getBytes(0, str.length(), bArr, 0);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -66,10 +69,41 @@
                     SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
                     Cipher cipher = Cipher.getInstance("AES");
                     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+                    checkCipherText(byteArray, cipher.getBlockSize());
                     byte[] doFinal = cipher.doFinal(byteArray);
                     return new String(doFinal);
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses text that cannot have come from encrypt. encrypt only produces characters up to
+     * 255, and the low-8-bit copy in decrypt would silently turn anything above that into a
+     * different byte.
+     */
+    private static void checkEncryptedText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("Encrypted text has character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", outside the range encrypt produces");
+            }
+        }
+    }
+
+    /**
+     * Refuses decoded input that cannot be a complete ciphertext: nothing at all, or a byte
+     * count that does not fill whole cipher blocks.
+     */
+    private static void checkCipherText(byte[] byteArray, int blockSize) {
+        if (byteArray.length == 0) {
+            throw new IllegalArgumentException("Encrypted text decodes to no bytes");
+        }
+        if (blockSize > 0 && byteArray.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted text decodes to " + byteArray.length
+                    + " bytes, not a multiple of the " + blockSize + "-byte cipher block");
         }
     }
 
